NavActionHandler accepts any integer as its kind. A number that has no behaviour of its own is treated as the gap size callback: it does nothing when it is given a GapSize, and otherwise it fails with a ClassCastException about a type that the caller never mentioned. A mistyped kind is therefore either hidden or reported misleadingly, and only once the callback runs. Creating a handler with an unknown kind should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 29, including 29 for gap sizes, must keep working as they do today.

NavActionHandler picks its behaviour from the integer kind inside a single when expression. The numbered branches end at 28, and the else branch casts the argument to GapSize and returns Unit. The comment in that branch says that any kind above 28 or below 0 ends up there. The gap size callback therefore has no number of its own, and it also serves as the answer to every number that nobody has defined.

The gap size behaviour is wanted, because the preview content creates the handler with 29 and relies on it. The fault is that 29 is indistinguishable from 30, 300 or -1. The constructor stores whatever it receives, so nothing between the mistake and the first call can notice it.

Two inputs show the effect. With NavActionHandler(30) and a GapSize argument, the present code returns Unit, so the caller gets a callback that silently does nothing. With NavActionHandler(-1) and a String argument, it throws a ClassCastException saying that a String is not a GapSize. That message sends the reader looking for a wrong argument, although the kind is what is wrong. If the callback is never invoked, the mistake stays unnoticed altogether.

I want the gap size callback to have its own branch, 29, with the same cast and the same Unit result. Once it is explicit, else no longer has to stand for a real behaviour, and it can mean only that no branch exists. NavActionHandler(29) with a GapSize returns Unit before and after, and with any other type it still throws ClassCastException from the same cast.

Making else throw would be enough to stop the silent case, but the error would still come late. These handlers are created in one place and invoked in another, often probably by Compose or the navigation library, so a stack trace taken at the call says little about who wrote the wrong number. A check in an init block fails while the constructor is running, and the frame just above it is the line that contains the number. For that reason I put the main check there and use require, which gives the usual IllegalArgumentException for a bad constructor argument. For 30 the message reads "Unknown NavActionHandler kind 30, expected 0 to 29", and for -1 it has the same form with -1 in it.

Replacing the integer with an enum would rule out unknown kinds at compile time, but it changes the constructor's parameter type. Java callers pass plain numbers such as 8, 10, 21 and 29, and every one of them would have to change too. Keeping the Int parameter and checking its range leaves those calls valid, because all four numbers lie within 0 to 29.

The check needs an upper bound, and that bound has to agree with the branches. I keep it as a constant in a private companion object, directly after the when expression, where someone adding a branch is likely to see it. The two can still drift apart, so I considered both directions. If somebody adds a branch for 30 and forgets the constant, creating NavActionHandler(30) fails immediately and names the accepted range. If somebody raises the constant and forgets the branch, the constructor lets the number through, and else then throws an IllegalStateException saying that this kind has no branch. Neither mistake falls back to the gap size callback.

A when over an Int needs an else branch to be used as an expression, so else has to remain even though the constructor already restricts the values. Calling error there fits, because reaching it means that the class is inconsistent with itself, not that the caller passed something wrong. The comments have to follow as well. The one above branch 7 lists the branches that only check their argument's type, and it names the else branch among them, which would become false. It should name 29 instead. The header and the documentation of the class and of invoke should state the accepted range and the exceptions.

The one visible change for callers is that a number outside 0 to 29 is now refused on creation. Code that passes such a number with a GapSize works today by accident, so the remaining places that create this handler should be checked for it before release. I expect none, since 29 is the number in use for that callback, but this is an inference.

A test should pin down both ends of the range. Creating the handler with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with the offending number in the message. A second test should invoke kind 29 with a GapSize and expect Unit, then invoke it with a String and expect ClassCastException. It is also worth creating every kind from 0 to 29 in a loop, which would expose a bound that has been set too low.

@@ -3,6 +3,8 @@
  * place of small lambdas for navigation arguments, Compose enter and exit transitions, JSON
  * configuration, and callbacks that ignore their argument. Each branch casts its argument to the
  * type its caller passes, so pairing a kind with the wrong argument throws ClassCastException.
+ * The known kinds run from 0 to 29, and any other number is rejected when the handler is created.
+ * A new kind needs both a branch in invoke and a higher LAST_KIND.
  * Branches 18, 23, 25 and 27 create a second handler (19, 24, 26 and 28) and pass it as the
  * popUpTo block, so each pair must change together.
  */
@@ -36,13 +38,26 @@
 
 /**
  * Shared lambda bodies for navigation, selected by [kind].
+ *
+ * The kinds are numbered from 0 to [LAST_KIND] without gaps. Creating a handler with any other
+ * number throws IllegalArgumentException, so that a wrong number is reported where the handler is
+ * created and not when it is first called.
  */
 internal class NavActionHandler(
     val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown NavActionHandler kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Returns the branch's value: a transition, a ContentTransform, or Unit for the branches that
-     * only configure their argument.
+     * only configure or check their argument.
+     *
+     * Throws ClassCastException if the argument does not have the type that the kind expects, and
+     * IllegalStateException if the kind is within the accepted range but has no branch here.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -87,8 +102,8 @@
                 // Lets decoding skip JSON fields that the target class does not declare.
                 jsonBuilder.ignoreUnknownKeys = true
             }
-            // Kinds 7, 8, 9, 11, 12, 13, 15, 16, 17 and 21, 22, and the else branch only check the
-            // argument's type and then do nothing.
+            // Kinds 7, 8, 9, 11, 12, 13, 15, 16, 17, 21, 22 and 29 only check the argument's type
+            // and then do nothing.
             7 -> {
                 p1 as SessionReceiptEvent
                 Unit
@@ -200,11 +215,23 @@
                 val popUpTo = p1 as PopUpToBuilder
                 popUpTo.inclusive = false
             }
+            29 -> {
+                p1 as GapSize
+                Unit
+            }
             else -> {
-                // Any kind above 28 or below 0 ends up here.
-                p1 as GapSize
-                Unit
+                // The constructor accepts only 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND was raised without adding the branch for the new kind.
+                error("NavActionHandler kind $kind has no branch")
             }
         }
     }
+
+    private companion object {
+        /**
+         * The highest kind that has a branch in [invoke]. Raise it when adding a branch for a new
+         * kind.
+         */
+        const val LAST_KIND = 29
+    }
 }
